The stop logic in the preview dialog is written out twice, once in onStop and once in the button handler. The frame-polling loop is also buried three levels deep inside an anonymous Runnable. The button handler uses a switch whose two cases do the same thing. Tidy this so that stopping and polling each live in one place. Starting, stopping and dismissing must behave exactly as they do now.

Today the dialog stops its preview in two places. onStop sets isShow to false and initPreview to false, and onViewClicked does the same two assignments before calling dismiss. The pair has to stay together: clearing isShow ends the running loop, and clearing initPreview lets the next onStart begin a fresh one. Keeping two copies invites them to drift. If someone later adds a step to one, such as clearing the image, the other copy silently misses it.

The polling itself is a while loop inside the run method of an anonymous Runnable, inside the if guard in setPreview. It contains a second anonymous Runnable for the UI post and a try/catch around the sleep. The nesting makes the guard logic and the loop logic hard to read apart.

I plan to pull the two assignments into one private stopPreview method, which onStop and onViewClicked both call. I also plan to move the loop body into a private pollFrames method, so the executor's Runnable just calls it. I considered folding isShow = true into setPreview as well. I am leaving onStart as it is, because onStart sets isShow unconditionally before calling setPreview, while onCreate relies on the field's initial true. Merging these would change the order of writes for no real gain.

In onViewClicked, the switch lists R.id.bt_confirm and R.id.iv_close with a shared body and no default. The @OnClick annotation names exactly those two ids, and the generated binding probably only routes clicks from those views. So the switch never filters anything, and the method can simply stop the preview and dismiss.

The behaviour stays the same. Take a first show. onCreate calls setPreview with initPreview false, so it sets initPreview to true and submits a task that runs pollFrames. onStart then sets isShow to true and calls setPreview again, which does nothing because initPreview is already true. When the dialog is hidden, onStop calls stopPreview, leaving isShow false and initPreview false. The loop ends at its next check, and a later onStart starts exactly one new loop. A tap on iv_close before and after this change leaves isShow false and initPreview false, then dismisses.

Inside pollFrames the frame is still a fresh local on each pass, now marked final. Non-null bitmaps are still posted to img_framelayout via activity.runOnUiThread. The sleep is still 15 ms, and an InterruptedException is still only printed. The existing comments about the fresh local and the interrupt move with the code, and the comments on setPreview and onStop stay true. A test should check three things: after onStop both flags are cleared, a following onStart restarts polling once, and clicking either button stops polling and leaves the dialog no longer showing.

@@ -98,31 +98,46 @@
             YzmThreadManager.getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (isShow) {
-                        Bitmap mBitmap = YoYoAIUtil.getInstance(activity).CameraStream();
-                        if (mBitmap!=null){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // mBitmap is a fresh local on each pass, so each posted
-                                    // runnable shows the frame it captured.
-                                    img_framelayout.setImageBitmap(mBitmap);
-                                }
-                            });
-                        }
-
-                        try {
-                            // An interrupt is only printed, and the loop goes on while isShow is
-                            // true.
-                            Thread.sleep(15);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pollFrames();
                 }
             });
+        }
+    }
 
+    /**
+     * Runs on the executor: shows each non-null frame on the UI thread and sleeps 15 ms between
+     * polls, until isShow is cleared.
+     */
+    private void pollFrames() {
+        while (isShow) {
+            final Bitmap mBitmap = YoYoAIUtil.getInstance(activity).CameraStream();
+            if (mBitmap != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mBitmap is a fresh local on each pass, so each posted
+                        // runnable shows the frame it captured.
+                        img_framelayout.setImageBitmap(mBitmap);
+                    }
+                });
+            }
+
+            try {
+                // An interrupt is only printed, and the loop goes on while isShow is true.
+                Thread.sleep(15);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Stops polling and clears initPreview so a later onStart can restart it; the old loop ends
+     * once it next checks isShow.
+     */
+    private void stopPreview() {
+        isShow = false;
+        initPreview = false;
     }
 
     @Override
@@ -135,10 +150,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Also clears initPreview so a later onStart can restart polling; the old loop ends once
-        // it next checks isShow.
-        isShow = false;
-        initPreview = false;
+        stopPreview();
     }
 
     /**
@@ -146,14 +158,8 @@
      */
     @OnClick({R.id.bt_confirm, R.id.iv_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_confirm:
-            case R.id.iv_close:
-                isShow = false;
-                initPreview = false;
-                dismiss();
-                break;
-        }
+        stopPreview();
+        dismiss();
     }
 
 
